The 3D view can only be navigated with the mouse, and its camera state is fragile. The zoom is never stored: it is built up inside the modelview matrix frame by frame. As a result, resizing the window throws the zoom away and snaps the camera back to its starting distance. There is also no way to get back to the initial view after dragging the model around.

Wanted:
- The zoom level survives a resize.
- The arrow keys rotate the view.
- Page Up/Page Down and plus/minus zoom in and out.
- Home restores the starting orientation and distance.

Today the camera has two halves that live in different places. The rotation is kept in `view_rotx`, `view_roty` and `view_rotz`. It is applied inside a push/pop in `display()`, so it is rebuilt from those fields on every frame. The zoom is different: `reshape()` loads the identity and translates by `-200 + camdist`. After that, `display()` never resets the modelview. It divides `camdist` by 1.1 and adds one more `glTranslatef(0, 0, camdist)` on each frame. The total zoom therefore exists only as the sum of those translations, stacked up inside the GL matrix.

That is the root of the resize problem. `reshape()` runs whenever the canvas changes size, and it calls `glLoadIdentity` on the modelview and translates by `-200 + camdist`. At that point `camdist` is the remaining per-frame step, which has usually decayed to zero, not the total zoom. Take three wheel notches toward the scene. Each sets `camdist` up by 0.5, and the comment already works out that one notch eases into a 5-unit move, so the camera ends up 15 units closer: an effective z of -185. A resize then rebuilds the matrix as -200 + 0, and the user's zoom is gone. It is the same state that makes a "reset view" impossible. Nothing holds the zoom, so there is nothing to put back.

I want the zoom to be a real piece of state, like the rotation angles. I will add a private `zoom` field that holds the accumulated offset from the base pull-back. In `display()`, the per-frame easing of `camdist` stays exactly as it is: divide by 1.1, and snap to 0 within 1e-6. The eased step is added to `zoom` instead of being translated onto whatever the matrix already holds. Before that, `display()` loads the identity, and after it translates by `-BASE_DISTANCE + zoom`, with `BASE_DISTANCE` set to the 200 that is hard-coded in `reshape()` today.

The effect on screen is unchanged. The old matrix after n frames was -200 plus the sum of the eased steps, and the new `zoom` is exactly that same sum. The three-notch example still settles at -185. The difference is that it can now be recovered at any time.

`reshape()` then no longer needs to translate at all. It keeps its `glLoadIdentity` on the modelview, because `display()` reloads it on every frame anyway. The comment there, which says the modelview is reset only in `reshape()`, becomes false, so I replace it with a note that the pull-back is rebuilt per frame and a resize keeps the zoom. The rotation comment in `display()` also contrasts the rotations with "the camdist translation" that builds up. That contrast no longer holds, so I reword it.

I considered a smaller alternative: keeping the accumulating matrix and making `reshape()` reapply a running total. That still splits the camera between a field and the GL matrix. It also leaves resetting as a guess about what the matrix holds. Rebuilding from fields each frame is what the rotation code already does, and it makes the camera fully described by four numbers: three angles and `zoom`.

Picking is worth checking. `getClickCords` reads `GL_MODELVIEW_MATRIX` while the rotations and the Wii offset are pushed. The matrix under the push is now identity times the pull-back instead of an accumulated translation with the same value. So the window coordinates picking computes are unaffected.

With the state explicit, keyboard navigation is simple. The class will also implement `KeyListener`, and `init()` registers it on the drawable next to the three mouse listeners, as that comment already describes. In `keyPressed`, the left and right arrows change `view_roty` and the up and down arrows change `view_rotx`, by a fixed step of 5 degrees.

The directions match the mouse. A drag to the right raises `view_roty` through `thetaY`, so the right arrow adds. A drag downward raises `view_rotx`, so the down arrow adds. For zoom, Page Up, `VK_PLUS` and the keypad `VK_ADD` add 0.5 to `camdist`. That is exactly what one wheel notch toward the scene does, because `mouseWheelMoved` subtracts `getWheelRotation() / 2f` and a rotation of -1 gives +0.5. Page Down, `VK_MINUS` and `VK_SUBTRACT` do the opposite. Going through `camdist` rather than `zoom` means key zoom gets the same easing as the wheel, and each key press moves 5 units in total.

Home calls a public `resetView()`. It sets all three rotation angles, `camdist` and `zoom` back to zero, which is the state the constructor starts in. Suppose the user has dragged 200 px on an 800 px canvas (90° about y) and zoomed in by 15. After Home, the next frame translates by -200 and applies no rotation, which is the initial view. I make it public because the surrounding UI probably has menus that would like the same action. It changes no existing signature. The subclass that overrides `init()` and calls `super.init(drawable)` still gets the key listener registered through the super call.

Keyboard events only reach a focused component. A heavyweight canvas may not take focus just because it was clicked, so `mousePressed` will call `requestFocus()` on the event's component before storing the pick point. That is the same component the listeners were added to. This is harmless for the rest of `mousePressed`, which only records the pick point and the right-button flag.

`keyTyped` and `keyReleased` stay empty, just as `mouseEntered` and `mouseExited` do. Unhandled keys fall through the switch without touching anything.

There is a threading edge. Key events arrive on the event thread, while `display()` runs on the animator thread and does `zoom += camdist`. A Home press that lands between the read and the write of that addition could be overwritten by the old value. This is the same unsynchronised pattern the file already uses for `view_rot*` and `camdist` from the mouse callbacks, and in the worst case the user presses Home again. I will not add locking that the rest of the camera code does not have.

The protected field `camdist` keeps its name and meaning, the pending eased step, because the subclass may read it. I only correct its comment, since "zoom distance from axis" described neither the old nor the new role accurately. `background` is untouched.

A test should pin down three things. First, after simulated wheel or key zoom has eased out, calling `reshape()` does not change the effective distance: `-BASE_DISTANCE + zoom` is the same before and after. Second, `resetView()` zeroes the three angles, `camdist` and `zoom`. Third, arrow-key presses change `view_rotx` and `view_roty` by exactly 5 in the same direction as the corresponding mouse drag.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,7 +49,7 @@
 import objects.nononjects.WechselWirkung;
 
 public class Rendering extends Component implements GLEventListener,
-		MouseListener, MouseWheelListener, MouseMotionListener {
+		MouseListener, MouseWheelListener, MouseMotionListener, KeyListener {
 
 	GLCanvas canvas;
 	FPSAnimator animator;
@@ -58,8 +60,17 @@
 
 	private static final int BUFSIZE = 512;
 
-	// camera zoom distance from axis
+	// pending zoom step, eased out frame by frame in display()
 	protected float camdist = 0;
+
+	/** Distance the camera is pulled back along -z before any zoom. */
+	private static final float BASE_DISTANCE = 200f;
+
+	/** Accumulated zoom offset from BASE_DISTANCE; positive moves the camera closer. */
+	private float zoom = 0;
+
+	/** Degrees turned per arrow key press. */
+	private static final float KEY_ROTATE_STEP = 5f;
 
 	/**
 	 * RGBA clear colour, a mid grey, passed to glClearColor on each frame.
@@ -157,6 +168,8 @@
 		drawable.addMouseListener(this);
 		drawable.addMouseMotionListener(this);
 		drawable.addMouseWheelListener(this);
+		// Arrow keys rotate, Page Up/Down and +/- zoom, Home resets the view.
+		drawable.addKeyListener(this);
 
 		// The texture is used for the animated band across selected atoms in display().
 		texture = new TextureLoader().load(userDir + "/gfx/lightning3.png");
@@ -185,9 +198,8 @@
 
 		gl.glLoadIdentity();
 
-		// The modelview is reset only here, so the per-frame camdist translations in display build
-		// up on top of this 200-unit pull-back.
-		gl.glTranslatef(0, 0, -200 + camdist);
+		// The camera pull-back is rebuilt from BASE_DISTANCE and zoom in display() on every
+		// frame, so a resize keeps the current zoom.
 
 	}
 
@@ -196,16 +208,18 @@
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 
-		// Zoom eases out. camdist shrinks by 1.1 each frame and is applied as an extra
-		// translation, because the modelview is not reset per frame. One wheel notch sets camdist
-		// to 0.5, which then moves the camera 0.5/1.1 + 0.5/1.1² + … = 5 units in total. Values
-		// within 1e-6 of zero snap to 0.
+		// The modelview is rebuilt from the camera state on every frame. Zoom eases out: camdist
+		// shrinks by 1.1 each frame and is added to zoom, the total offset from the
+		// BASE_DISTANCE pull-back. One wheel notch sets camdist to 0.5, which then moves the
+		// camera 0.5/1.1 + 0.5/1.1² + … = 5 units in total. Values within 1e-6 of zero snap to 0.
+		gl.glLoadIdentity();
 		if (camdist > .000001 || camdist < -.000001) {
 			camdist /= 1.1f;
 		} else {
 			camdist = 0;
 		}
-		gl.glTranslatef(0, 0, camdist);
+		zoom += camdist;
+		gl.glTranslatef(0, 0, -BASE_DISTANCE + zoom);
 
 		// A translucent GLJPanel that keeps its colour buffer gets only its depth buffer cleared.
 		if (drawable instanceof GLJPanel && !((GLJPanel) drawable).isOpaque()
@@ -218,8 +232,8 @@
 		gl.glClearColor(background[0], background[1], background[2],
 				background[3]);
 
-		// Rotations sit inside this push/pop so they are rebuilt from view_rot* on each frame and
-		// do not build up, unlike the camdist translation.
+		// Rotations sit inside this push/pop so they stay local to the scene; like the zoom they
+		// are rebuilt from view_rot* on each frame and do not build up.
 		gl.glPushMatrix();
 		{
 			gl.glRotatef(view_rotx, 1.0f, 0.0f, 0.0f);
@@ -727,6 +741,9 @@
 		prevMouseX = e.getX();
 		prevMouseY = e.getY();
 
+		// Clicking the canvas gives it the keyboard focus so the navigation keys reach it.
+		e.getComponent().requestFocus();
+
 		pickPoint = e.getPoint();
 
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -777,4 +794,58 @@
 
 		System.out.println("cam: " + camdist);
 	}
+
+	/**
+	 * Puts the camera back to its starting view: no rotation and BASE_DISTANCE units away, with
+	 * any pending zoom step dropped.
+	 */
+	public void resetView() {
+		view_rotx = 0;
+		view_roty = 0;
+		view_rotz = 0;
+		camdist = 0;
+		zoom = 0;
+	}
+
+	// Methods required for the implementation of KeyListener
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		// Arrow keys turn the view in the same direction as a mouse drag.
+		case KeyEvent.VK_LEFT:
+			view_roty -= KEY_ROTATE_STEP;
+			break;
+		case KeyEvent.VK_RIGHT:
+			view_roty += KEY_ROTATE_STEP;
+			break;
+		case KeyEvent.VK_UP:
+			view_rotx -= KEY_ROTATE_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			view_rotx += KEY_ROTATE_STEP;
+			break;
+		// Half a unit per press, like one wheel notch, eased by display() into a 5-unit move.
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+			camdist += 0.5f;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			camdist -= 0.5f;
+			break;
+		case KeyEvent.VK_HOME:
+			resetView();
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
 }
